The trust store builder only takes the first certificate from each file in the certificates directory. A PEM bundle or a chain file with a leaf plus intermediates therefore gets silently truncated, and the other certificates are never trusted. An expired certificate at the top of such a file also causes the whole file to be skipped. Every certificate a file holds should be loaded and checked on its own. Single-certificate files should keep their current alias. Certificates from a multi-certificate file need distinct, predictable aliases. Files should also no longer be left open after they are read.

Today `addCertificatesFromPath` lists the directory and, for each file, opens a `FileInputStream`, asks an X.509 `CertificateFactory` for exactly one certificate with `generateCertificate`, checks its validity, and stores it under the file name without its extension. A comment left in the loop already points out that the factory can produce a collection of certificates from one file, but the code never does it. For a file with several certificates, the factory returns the first one and the rest of the stream is ignored.

This matters because certificate material usually travels in bundles. A directory of self-signed trust anchors often contains a concatenated PEM file or a chain file. When the builder is asked to trust such a file, only its first certificate lands in the store, and nothing is logged about the others. The code gives no hint that anything was dropped.

The error handling has the same file-level granularity. The validity check and the entry creation sit in one try block per file. An expired first certificate throws `CertificateExpiredException` before anything is stored, so the file contributes nothing. Even if the remaining certificates had been read, they would not have been trusted.

There is also a plain resource problem in the same lines. The `FileInputStream` is created inside the try block and never closed, whether parsing succeeds or fails. For a directory with many files, every stream stays open until garbage collection. Since I am rewriting how a file is read anyway, the stream belongs in a try-with-resources block.

My plan is to move the per-file work into a private helper that receives the trust store and the file. The helper opens the stream in try-with-resources, obtains the factory, and calls `generateCertificates`, which reads concatenated PEM blocks, a single DER certificate or a PKCS#7 structure, and returns all of them. Parse or read failures end up in one catch of `CertificateException | IOException`. That catch logs the same "Error to load certificate from: " message as today and then returns, so the loop moves on to the next file exactly as before.

`IOException` replaces `FileNotFoundException` in that catch because closing the stream can now throw as well, and `addCertificatesFromPath` declares no checked exceptions. A subdirectory in the listing still fails when the stream is opened, and that failure still lands in the logged error branch. I update the comment above `listFiles` so it no longer names the `FileNotFoundException` branch.

Once the collection is read, each certificate is handled on its own. It must be an `X509Certificate`, which the X.509 factory should always deliver; anything else is logged and skipped rather than cast blindly. Its validity is checked, and it is stored with `setCertificateEntry`. Expired or not-yet-valid certificates are logged with the existing "Certificate is not valid: " text and skipped. A `KeyStoreException` is logged with the load-error text. In both cases the loop continues with the next certificate of the same file, so one bad certificate no longer hides the good ones next to it.

Aliases are the delicate part. I want single-certificate files to behave exactly as now, so the alias stays the file name without extension whenever the file holds one certificate. When a file holds several, each gets that base name, a dash and its 1-based position in the file. I put this rule in a small private method so it is written once and is easy to test.

I considered always appending the position, even for single files. That would rename every existing entry, and anyone looking entries up by alias would break. I also considered deriving aliases from the certificate subject. Subjects can be long, can repeat, and would break the existing convention that the alias follows the file name, which the comment in the loop documents.

Collisions remain possible, as they are today. "ca.pem" and "ca.crt" still both map to "ca". A bundle named "ca.pem" with two certificates produces "ca-1" and "ca-2", which could clash with a separate file named "ca-1.pem". In every such case the later entry replaces the earlier one, the same rule the existing comment states. I rewrite that comment next to the alias method so it covers the numbered case too.

Log lines for a single-certificate file keep the bare file name, so today's messages are unchanged for the common case. For a multi-certificate file, I append " #" and the position so the failing certificate can be located. The empty case gets its own message: if `generateCertificates` returns an empty collection, the helper logs that no certificate was found and returns. For an empty file that probably replaces today's parse-error log with this clearer one. Either way it is a log line and no exception, so `build` behaves the same. A file that is not a certificate at all probably still makes the factory throw `CertificateException` and gets the load-error log. The control flow of `build` itself is untouched: the `certsPath` check, the existence check and the saving step stay as they are.

Two examples. A file "chain.pem" holds a leaf followed by an intermediate. Today the store gets one entry, "chain", containing the leaf. With the new lines it gets "chain-1" with the leaf and "chain-2" with the intermediate. A file "ca.crt" holding a single valid certificate produces the alias "ca" before and after. Suppose "chain.pem" instead starts with an expired certificate. Today the file contributes no entry and one "Certificate is not valid: chain.pem" log. Afterwards the log reads "Certificate is not valid: chain.pem #1", and "chain-2" is still stored.

The caller in the configuration properties class only chains the setters and calls `build`, receiving a `KeyStore`. Nothing in its signature or in the builder's public setters changes. The only difference it can observe is more entries, and numbered aliases for bundle files. I add imports for `java.security.cert.Certificate` and `java.util.Collection`, and I update the header comment and the field comment so they describe reading every certificate a file holds.

Tests should pin down several cases using a temporary directory. A single-certificate file yields one entry under the bare base name. A two-certificate PEM yields "name-1" and "name-2" in file order. A bundle whose first certificate is expired still yields the second one and no entry for the first. An empty file and a subdirectory add nothing and do not make `build` throw. The two-certificate case should also compare the stored certificates against the parsed input, so the position-to-alias mapping is checked and not only the count.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory trust store of the platform's default keystore type, optionally fills it
- * with the X.509 certificates found directly inside one directory, and optionally writes it to a
+ * with the X.509 certificates found directly inside one directory (every certificate a file holds
+ * is read, so chains and bundles are loaded in full), and optionally writes it to a
  * file. Callers get a fresh builder from getInstance, set options through chained setters in any
  * order, then call build. Certificates are loaded only when self-signed certificates are allowed.
  * The store is saved only when both a target file and a non-empty password are set.
@@ -17,11 +18,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +33,8 @@
 
 
     /**
-     * When true, build requires certsPath and tries to load every file in it as a certificate;
-     * when false, the returned store stays empty.
+     * When true, build requires certsPath and tries to load every certificate from every file in
+     * it; when false, the returned store stays empty.
      */
     private boolean selfSignedCertAllowed;
     private Path certsPath;
@@ -101,33 +104,12 @@
 
             // listFiles gives null when the path is not a readable directory, so nothing is added;
             // subdirectories are in the array and fail in FileInputStream, which lands in the
-            // logged FileNotFoundException branch.
+            // logged read-error branch of addCertificatesFromFile.
             File[] files = new File(certsPath.toString()).listFiles();
             if (files != null) {
 
                 for (File file : files) {
-                    try {
-                        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                        FileInputStream fis = new FileInputStream(file);
-                        //C'è la possibilità di generare una collection di certificati da un file, piuttosto che un unico certificato.
-                        X509Certificate cert = (X509Certificate) factory.generateCertificate(fis);
-
-                        // Expired or not-yet-valid certificates are logged and skipped, and the
-                        // loop moves on to the next file.
-                        cert.checkValidity();
-
-                        // The alias is the file name without its extension, so "ca.pem" and
-                        // "ca.crt" both map to "ca" and whichever is processed later replaces the
-                        // earlier entry.
-                        trustStore.setCertificateEntry(
-                                com.google.common.io.Files.getNameWithoutExtension(file.getName()), cert);//alias come nome file
-                    } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-                        LOGGER.error("Certificate is not valid: " + file.getName());
-                        e.printStackTrace();
-                    } catch (KeyStoreException | CertificateException | FileNotFoundException e) {
-                        LOGGER.error("Error to load certificate from: " + file.getName());
-                        e.printStackTrace();
-                    }
+                    addCertificatesFromFile(trustStore, file);
                 }
             }
         }
@@ -148,4 +130,65 @@
     private boolean validPassword(String pwd) {
         return pwd!=null && !pwd.isEmpty();
     }
+
+    /**
+     * Adds every certificate held by one file. A file that cannot be read or parsed is logged and
+     * contributes nothing; inside a readable file each certificate is checked and stored on its
+     * own, so one invalid certificate does not hide the others.
+     */
+    private void addCertificatesFromFile(KeyStore trustStore, File file) {
+
+        Collection<? extends Certificate> certificates;
+        // The stream is closed as soon as the file is parsed, whether parsing succeeds or not.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            // A file may hold a whole chain or bundle (concatenated PEM blocks or PKCS#7), so
+            // every certificate in it is read rather than only the first one.
+            certificates = factory.generateCertificates(fis);
+        } catch (CertificateException | IOException e) {
+            LOGGER.error("Error to load certificate from: " + file.getName());
+            e.printStackTrace();
+            return;
+        }
+
+        if (certificates.isEmpty()) {
+            LOGGER.error("No certificate found in: " + file.getName());
+            return;
+        }
+
+        String baseAlias = com.google.common.io.Files.getNameWithoutExtension(file.getName());
+        int count = certificates.size();
+        int position = 0;
+        for (Certificate certificate : certificates) {
+            position++;
+            String alias = aliasFor(baseAlias, position, count);
+            String source = count == 1 ? file.getName() : file.getName() + " #" + position;
+            if (!(certificate instanceof X509Certificate)) {
+                LOGGER.error("Error to load certificate from: " + source);
+                continue;
+            }
+            try {
+                // Expired or not-yet-valid certificates are logged and skipped, and the loop
+                // moves on to the next certificate of the same file.
+                ((X509Certificate) certificate).checkValidity();
+                trustStore.setCertificateEntry(alias, certificate);
+            } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+                LOGGER.error("Certificate is not valid: " + source);
+                e.printStackTrace();
+            } catch (KeyStoreException e) {
+                LOGGER.error("Error to load certificate from: " + source);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The alias is the file name without its extension when the file holds a single certificate,
+     * and that name followed by "-" and the 1-based position otherwise ("chain-1", "chain-2").
+     * "ca.pem" and "ca.crt" both map to "ca", and a numbered alias can match another file's name,
+     * so whichever entry is processed later replaces the earlier one.
+     */
+    private String aliasFor(String baseAlias, int position, int count) {
+        return count == 1 ? baseAlias : baseAlias + "-" + position;
+    }
 }
